The chart rectangle can only be filled: a flat colour or a two-colour gradient, optionally with rounded corners. There is no way to outline it. This makes it hard to mark a region whose fill is light or semi-transparent, or to draw a framed box over a plot. Please add an optional outline with a colour, a width in pixels and optional dashing. The outline should follow the rounded corners and stay inside the box the two corners describe. Rectangles that do not ask for an outline must look exactly as they do today.

Today `repaint` maps `pointA` and `pointB` from data to pixels and builds a `javafx.scene.shape.Rectangle(w, h, paint)`. It sets the position and the arc size from `radius`, clips the shape to the plot area and adds it. The only visual choices are the fill `paint` (flat `color` or a gradient toward `secoundColor` chosen by `gradientStart`) and the corner `radius`. Nothing ever sets the shape's stroke. JavaFX leaves a shape's stroke null by default, so no edge is drawn. That is the gap: a box filled with a faint colour, for example a highlighted interval, can't be given a visible frame.

The class already exposes its options as public fields: `pointA`, `pointB`, `radius` and `gradientStart`. Callers change those fields between repaints. I follow that style. I add `borderColor`, `borderWidth` and `borderDashes` as public fields, and a convenience `setBorder(Color, double, double...)` that sets all three, in the same spirit as `setRectangle`. Varargs make `setBorder(Color.RED, 2)` a solid line and `setBorder(Color.RED, 2, 4, 2)` a dashed one, so one method is enough. I copy the array so a caller who reuses it afterwards does not change the dashing behind the rectangle's back. A null array becomes an empty one.

The default has to keep current output unchanged. So `borderColor` starts as null, and `repaint` only touches the stroke when `borderColor != null && borderWidth > 0d`. If that test fails, the JavaFX rectangle keeps its null stroke, as it does today. `borderWidth` defaults to `1d`, so setting only the public `borderColor` gives a sensible hairline. `borderDashes` defaults to an empty array, which means a solid line. I initialise all three in both constructors, next to `radius`, because each constructor sets up its own fields independently.

The important decision is where the stroke sits. JavaFX centres a stroke on the geometry by default, so half of it falls outside the box. That would make the outlined region look bigger than the data corners say. At the plot edge the outer half would also be clipped by the existing `setClip`, so a box touching an axis would show a thinner line on that side than elsewhere. With `StrokeType.INSIDE` the whole line lies within `x, y, w, h`. The box still covers exactly the data range given by `pointA` and `pointB`, and the line has the same width on every side. This needs a new import of `javafx.scene.shape.StrokeType`. The other shape class is already referenced by its full name to avoid the clash with this class's own name, but `StrokeType` has no such clash, so a plain import is fine.

Rounded corners need nothing extra. Stroke and fill use the same geometry, so with `radius` set by `setArcWidth` and `setArcHeight` the outline follows the arcs. I put the border code directly after the arc settings so the shape is complete before the stroke is applied. The clip rectangle still applies to the whole node, stroke included. A box partly outside the axes therefore loses its outline along the hidden part, just as it loses its fill there.

For dashing I copy the values into the shape's stroke dash array. An empty array leaves that list empty, which JavaFX draws as a solid line. I guard against a null `borderDashes` in `repaint` too, because the field is public and a caller could set it to null directly. Treating null like empty is the least surprising choice.

I considered letting the outline use `secoundColor`, or deriving it from `color`, instead of adding a colour field. But `secoundColor` already belongs to the gradient. A box with a blue-to-white fill and a dark edge is a normal wish, so tying the two together would block it. I also considered a `Paint` type for the border, to allow gradient outlines. `Color` matches the second constructor's parameter and keeps the setter simple, and `setStroke` accepts it as a `Paint` anyway.

Here is an example with the test's layout: both axes 0 to 10, `repaint(0, 100, 100, 0)`, and corners A(2, 8) and B(6, 4). The current formulas give x = 0 + 100 * 2 / 10 = 20, y = 100 - 100 * 8 / 10 = 20, w = 100 * 4 / 10 = 40 and h = 100 * (8 - 4) / 10 = 40. The box covers 20 to 60 in both directions, fill only. After the change, with no border requested, the result is identical. With `setBorder(Color.BLACK, 2)` the same 20..60 box gets a 2 px black line occupying 20..22 and 58..60 on each side. With a centred stroke it would have spread to 19..61.

A second case: the corners A(0, 10) and B(10, 0) fill the whole plot, so x = 0, y = 0, w = 100, h = 100. With an inside stroke all four edges of the border show at full width. A centred stroke would be half cut away by the clip rectangle `(0, 0, 100, 100)`.

Edge cases: a width of 0 or below with a colour set draws no outline, which lets a caller turn the border off without clearing the colour. The setter's comment says both a null colour and a zero width remove it. A border much wider than the box is not special-cased. JavaFX handles an inside stroke larger than the shape on its own, and the caller asked for it. Each `repaint` creates a new JavaFX rectangle, so changing the border fields between repaints takes effect on the next one. No stale stroke can carry over.

The class header comment lists what the box can have. I extend it to mention the optional outline so the description stays true. The `gradientStart` documentation and the corner convention comment are unaffected. The calibration chart only uses `setRectangle` and `repaint`, and the existing test only sets `gradientStart`, so neither changes behaviour.

A test should pin down several things. The rectangle produced by the test's setup has a null stroke when no border is set. After `setBorder(Color.RED, 2)` its stroke is red, its stroke width is 2 and its stroke type is `INSIDE`, while x, y, width and height stay 20, 20, 40 and 40. A dashed call like `setBorder(Color.RED, 2, 4, 2)` should put 4.0 and 2.0 in the dash array. Finally, a zero width should leave the stroke null.

@@ -1,7 +1,9 @@
 /*
  * Draws an axis-aligned box given by two data corners, pointA and pointB, as a JavaFX rectangle
- * clipped to the chart area. It can have rounded corners and a two-colour linear gradient. The
- * corners can be set with setRectangle or by editing the public points before a repaint.
+ * clipped to the chart area. It can have rounded corners, a two-colour linear gradient and an
+ * optional, possibly dashed outline drawn inside its edges. The corners can be set with
+ * setRectangle or by editing the public points before a repaint, and the outline with setBorder
+ * or the public border fields.
  */
 package eg.chartfx;
 
@@ -10,6 +12,7 @@
 import javafx.scene.paint.LinearGradient;
 import javafx.scene.paint.Paint;
 import javafx.scene.paint.Stop;
+import javafx.scene.shape.StrokeType;
 
 public class Rectangle extends ChartComponent {
     private AxisType axisX;
@@ -26,6 +29,19 @@
      * value, gives a flat fill.
      */
     public Orient gradientStart;
+    /**
+     * Colour of the outline drawn around the box; null, the default, draws no outline.
+     */
+    public Color borderColor;
+    /**
+     * Width of the outline in pixels; 0 or less draws no outline. The outline lies inside the
+     * box, so it does not grow past the edges given by pointA and pointB.
+     */
+    public double borderWidth;
+    /**
+     * Alternating dash and gap lengths of the outline in pixels; empty or null gives a solid line.
+     */
+    public double[] borderDashes;
 ////////////////////////////////////////////////////////////////////////////
     public Rectangle(AxisType pAxisX, AxisType pAxisY)
     {
@@ -33,6 +49,9 @@
         axisX = pAxisX;
         axisY = pAxisY;
         this.radius = 0d;
+        this.borderColor = null;
+        this.borderWidth = 1d;
+        this.borderDashes = new double[0];
         this.gradientStart = Orient.NONE;
         pointA = new Point();
         pointB = new Point();
@@ -43,6 +62,9 @@
         axisY = pAxisY;
         this.color = pColor;
         this.radius = 0;
+        this.borderColor = null;
+        this.borderWidth = 1d;
+        this.borderDashes = new double[0];
         this.gradientStart = Orient.NONE;
         pointA = new Point();
         pointB = new Point();
@@ -53,6 +75,17 @@
         pointA.y = ya;
         pointB.x = xb;
         pointB.y = yb;
+    }
+    /**
+     * Draws an outline of the given colour and width in pixels around the box, dashed with the
+     * given alternating dash and gap lengths, or solid if none are given. A null colour or a
+     * width of 0 or less removes the outline.
+     */
+    public void setBorder(Color pColor, double pWidth, double... pDashes)
+    {
+        borderColor = pColor;
+        borderWidth = pWidth;
+        borderDashes = (pDashes == null) ? new double[0] : pDashes.clone();
     }
     public void repaint(double x1, double y1, double x2, double y2) {
         double x;
@@ -109,6 +142,22 @@
         // radius is used as both the width and the height of the corner arcs.
         rectangle.setArcHeight(radius);
         rectangle.setArcWidth(radius);
+        // The outline shares the shape's geometry, so it follows the rounded corners, and it is
+        // drawn inside the box so the box keeps the size given by its data corners and the line
+        // is not half cut away by the clip where the box touches the plot edge.
+        if (borderColor != null && borderWidth > 0d)
+        {
+            rectangle.setStroke(borderColor);
+            rectangle.setStrokeWidth(borderWidth);
+            rectangle.setStrokeType(StrokeType.INSIDE);
+            if (borderDashes != null)
+            {
+                for (double dash : borderDashes)
+                {
+                    rectangle.getStrokeDashArray().add(dash);
+                }
+            }
+        }
         // Clip to the plot rectangle, with top edge y2 and height y1 - y2, so parts beyond the
         // axes are hidden.
         rectangle.setClip(new javafx.scene.shape.Rectangle(x1, y2, x2 - x1, y1 - y2));
